When the database refuses to delete the stored cues hints, for instance because it is full or locked, the account-removed and COR PFM changed actions stop halfway. After a removal the cues preferences of the departing account stay behind. After a COR PFM change the new configuration sync never starts. No counter shows the failure either.

Both actions should carry out their remaining steps when this deletion fails. The failure should show as 0.0 in the action's ClearCuesHints counter and in the Success counter, and the sync should be reported as a database error that is not repeated. Healthy runs must behave as they do today.

The removal action is a straight run of calls: cancel the sync job, invalidate the auth caches, delete the cues hints from the database, clear the cues preferences, record a counter. Nothing stands between the deletion and what follows it, so an exception from `deleteCuesHints()` leaves `onPerformSync` at once. The one step that can plausibly fail for reasons outside this code, a write to a database on the device, sits in the middle and takes the later steps down with it.

The COR PFM changed action has the same weakness with a different consequence. There the preferences are cleared before the hints are deleted, and `configurationSyncManager.sync()` comes after. A failed deletion therefore leaves the account with empty cues preferences and no sync started to bring in new configuration. That is arguably worse than some old hints surviving for a while.

The metrics hide all of this. The `ClearCuesHints` counters are only ever recorded as 1.0, after the deletion has returned, and the Success counter is recorded after the whole `when`. A run that dies in the database records neither, so the average of the Success counter stays clean while accounts are left half cleaned. The flag behind it, `actionPerformed`, only turns false for an action that is not recognised.

Take a removal on a device with a full disk, where the deletion throws `SQLiteFullException`. Today the job is cancelled, the caches are invalidated, the log line is written, and then the exception escapes: the preferences stay and no counter is sent. With the new lines the helper returns false, the preferences are cleared, `AcaApplication.AccountDeregistered.ClearCuesHints` and the Success counter both get 0.0, and `databaseError` on the sync result is true. When the deletion works, the same input gives the same calls in the same order as now, with 1.0 in both counters.

I want the deletion in one small private function that returns whether it worked, because both branches need exactly the same treatment. Each branch assigns the result to `actionPerformed`, which already feeds the Success counter, so no second flag is needed. Moving the deletion to the end of each branch would also let the other steps run, but the exception would still escape, the Success counter would still be missing, and in the COR PFM case the hints would be deleted after the sync has begun, which could wipe fresh data.

A single `try` around the whole `when` is the other obvious option, and it is too coarse. It would keep the exception from escaping, yet the steps after the failing call would still be skipped, and that is the actual harm. It would also swallow errors from the sync manager and the auth utility, about which I have no reason to decide anything here. So I catch only `SQLiteException`, which covers the full, locked, corrupt and disk I/O cases on the platform. Anything else keeps propagating as it does now.

Once the exception no longer escapes, the sync framework needs another way to learn that the run failed, and `SyncResult` exists for that. Setting `databaseError` marks a hard error, which the framework records without scheduling the request again. Counting an I/O exception in the stats would be a soft error and lead to a retry, which sounds attractive but is risky for a removal: a late repeat could run after someone has signed in again and cancel the new account's sync job. The parameter is nullable, so the flag is set through a safe call.

The price of not repeating is that old hints can remain in the database after a failed deletion. For the COR PFM change the sync that now starts probably replaces them, though that depends on how the configuration sync writes its hints and still has to be checked. After a removal they stay until some later deletion succeeds. That is no worse than today, and the 0.0 values at least make it measurable.

Two comments become false and have to follow. The one above `actionPerformed` says only the `else` branch makes it false, and the one above the Success counter describes its average as the share of recognised actions. It becomes the share of actions that were recognised and fully carried out. The description of `onPerformSync` should also say what a failed deletion means for the sync result. The failure is logged through `LOGGER.i` with a single string, the same call the branches already use.

Tests should make the hint DAO throw an `SQLiteException` for each of the two actions. For removal they should pin that the preferences are still cleared, for the COR PFM change that the sync still starts, and for both that the two counters get 0.0 and `databaseError` is true. One case with a different runtime exception should show that it still propagates. The sync tests that already send these actions should keep passing untouched, since the path without a failure makes the same calls.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.SyncResult
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 
@@ -44,6 +45,9 @@
 
     /**
      * Handles the authentication action passed in the extras by the sync provider.
+     *
+     * If the stored cues hints cannot be deleted, the other steps of the action still run and the
+     * sync result is marked with a database error.
      */
     override fun onPerformSync(account: Account?, extras: Bundle?, authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
         // When the extras are null or lack the key, this is null and the whole block is skipped,
@@ -52,8 +56,8 @@
         LOGGER.d("Received authentication sync action due to: $intentAction")
 
         intentAction?.let {
-            // Starts true and only the else branch sets it to false, so each known action counts
-            // as a success.
+            // Starts true and turns false for an unknown action, or when a known action could not
+            // delete the stored cues hints.
             var actionPerformed = true
             when (it) {
                 // When an account is added
@@ -70,10 +74,13 @@
                     configurationSyncManager.cancelSyncJob()
                     acaAuthUtility.invalidateCaches()
                     LOGGER.i("Account Deregistered : Clearing Cues Hints from DB")
-                    avtDb.getHintListDAO().deleteCuesHints()
+                    // The preferences are cleared whatever happens to the stored hints, so that a
+                    // database failure leaves as little as possible of the departing account.
+                    actionPerformed = deleteCuesHints(syncResult)
                     cuesConfigSharedPrefHelper.clearCuesSharedPref()
                     monitorMetricsRecorder.addCounter(
-                        "AcaApplication.AccountDeregistered.ClearCuesHints", 1.0)
+                        "AcaApplication.AccountDeregistered.ClearCuesHints",
+                        if (actionPerformed) 1.0 else 0.0)
                 }
 
                 /**COR PFM Changed- Prefetch Customer attributes and
@@ -82,20 +89,44 @@
                     acaAuthUtility.prefetchCustomerAttributesFromMAP(true)
                     cuesConfigSharedPrefHelper.clearCuesSharedPref()
                     LOGGER.i("Cor PFM Changed : Clearing Cues Hints from DB")
-                    avtDb.getHintListDAO().deleteCuesHints()
+                    // The preferences are already cleared at this point, so the new sync has to
+                    // start even when the old hints could not be deleted.
+                    actionPerformed = deleteCuesHints(syncResult)
                     configurationSyncManager.sync()
                     monitorMetricsRecorder.addCounter(
-                        "AcaApplication.CorPfmChanged.ClearCuesHints", 1.0)
+                        "AcaApplication.CorPfmChanged.ClearCuesHints",
+                        if (actionPerformed) 1.0 else 0.0)
                 }
 
                 else -> {
                     actionPerformed = false
                 }
             }
-            // Records 1.0 for a handled action and 0.0 for an unrecognized one, so the counter's
-            // average gives the share of recognized actions.
+            // Records 1.0 for a fully handled action and 0.0 for an unrecognized one or one whose
+            // hints deletion failed, so the counter's average gives the share of actions that were
+            // recognized and fully carried out.
             monitorMetricsRecorder.addCounter("AcaApplication.AuthenticationSyncAdapter.Success",
                 if (actionPerformed) 1.0 else 0.0)
+        }
+    }
+
+    /**
+     * Deletes the stored cues hints and returns whether that worked.
+     *
+     * A full, locked or corrupt database must not keep the caller from finishing the rest of its
+     * action, so such a failure is logged and marked on the sync result instead of being thrown.
+     * Any other exception still propagates.
+     */
+    private fun deleteCuesHints(syncResult: SyncResult?): Boolean {
+        return try {
+            avtDb.getHintListDAO().deleteCuesHints()
+            true
+        } catch (e: SQLiteException) {
+            LOGGER.i("Failed to delete Cues Hints from DB: $e")
+            // This is a hard error, which the sync framework records but does not retry. A late
+            // retry of a removal could cancel the sync job of an account added in the meantime.
+            syncResult?.databaseError = true
+            false
         }
     }
 
